Tapping the load-more footer again while a fetch is still running can mark the topic list as finished although the server returned a full page. Whether more topics remain should depend only on what that fetch asked for, so users can still reach later topics.

FetchTopicsThread.run reads the shared pageSize field twice: once as an argument to fetchTopics, and again after that call returns, to decide whether the page came back full. The call blocks for as long as the server takes, and pageSize can move in the meantime, because TopicLoadMoreListener raises it by 10 from the UI side. The second read can therefore compare the page with a size this fetch never requested. When they differ, hasMore becomes 0. The listener tests hasMore == 0, so a wrong 0 probably ends loading for the rest of the screen's life. Whether the listener also refuses taps during a fetch still has to be checked, but this check should not depend on that.

Take a first tap that leaves pageSize at 20. The thread requests 20 topics, and a second tap raises the field to 30 before the reply. A full page of 20 arrives, 20 != 30 holds, and hasMore drops to 0 even though nothing suggests the end of the list. With the requested size remembered, the comparison is 20 against 20 and hasMore stays as it was. If the same request brings back 14 topics, 14 differs from 20 and hasMore still becomes 0, which is right.

I read pageSize once at the top of run into a local and use it for both the request and the check. Capturing it when the thread object is constructed would also give one consistent value, but it would depend on the listener raising pageSize before building the thread, and I would rather not rely on that order. Loosening the comparison to some other bound would only hide the mismatch. The null check and the reading of offset stay as they are.

The comments on pageSize and hasMore describe the check in terms of the field itself, so they need to speak of the requested size instead. A test should hold a fetch open, raise pageSize from 20 to 30, then release a page of 20 and expect hasMore to remain 1; a page of 14 in the same setup should give 0, and a null page should leave it alone.

@@ -50,14 +50,14 @@
 	TopicAdapter adapter;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Page size 10 is both the first argument to fetchTopics and the threshold for showing the
-	 * footer and for clearing hasMore.
+	 * Starts at 10 and is raised by 10 in TopicLoadMoreListener, possibly while a fetch is still
+	 * running. It is the number of topics to ask for and the threshold for showing the footer.
 	 */
 	public int pageSize = 10;
 	public int offset = 0;
 	/**
-	 * 1 until a fetched page comes back with a size other than pageSize, then 0; a null page
-	 * leaves it unchanged.
+	 * 1 until FetchTopicsThread gets a page whose size differs from the size it requested, then
+	 * 0; a null page leaves it unchanged.
 	 */
 	protected int hasMore = 1;
 	private TextView titleView;
@@ -347,14 +347,18 @@
 		List<BookStats> page;
 
 		public void run() {
+			// pageSize can be raised by another tap during the fetch, so it is read only once and
+			// the same value serves the request and the check below.
+			final int requestedSize = pageSize;
+
 			// Runs off the UI thread; TopicLoadHandler puts the new page in place of topics on the
 			// UI thread rather than adding to it. A null result (a failed fetch) keeps the list
 			// shown.
-			page = fetchTopics(pageSize, offset);
-
-			// Example: with pageSize 10, a page of 4 sets hasMore to 0 and a page of 10 leaves it
-			// as it was.
-			if (page != null && page.size() != pageSize) {
+			page = fetchTopics(requestedSize, offset);
+
+			// Example: with 20 topics requested, a page of 14 sets hasMore to 0 and a page of 20
+			// leaves it as it was, even if pageSize is 30 by now.
+			if (page != null && page.size() != requestedSize) {
 				hasMore = 0;
 			}
 
